The model registers dialog has nowhere to list the registers themselves. Its content is a title row, one button row and a single line at the bottom for missing registers, and the centre of the layout is empty. Any list of registers would have to be squeezed into that bottom label. The dialog also opens at a size worked out from mostly empty labels, so it starts out cramped.

The dialog should show the model's registers in a read-only, sortable list in its centre that other code can fill. It should also open at a size where that list is usable.

The dialog builds its whole content in `initFrame`. It places a vertically stacked panel named `PANEL_NORTH` in the `BorderLayout.NORTH` slot. That panel holds the title labels and the button row with `b_exportSelection`. A flow panel with the `MISSING_REGISTERS_LABEL` goes in `BorderLayout.SOUTH`. Nothing is added at `BorderLayout.CENTER`. Every label starts empty and carries only a name. The view builds its mask with `initMask("MODEL_REGISTER_MASK", ModelRegistersGUI.class)`, so other code probably finds these components by name and fills them. For a dialog about model registers, the only place that says anything about registers is a single `JLabel` at the bottom. Listing more than a couple of entries there would mean one ever-growing line of text.

The sizing shows the same gap. `setSize(getLayout().preferredLayoutSize(this))` measures what is in the layout at that moment. Today that is two empty labels with flow gaps and an etched border, the button row, and one empty label at the bottom. The height comes out as roughly three thin rows. The width is set mainly by the button text "Apply Selection in Production Board" and its icon. Because the centre contributes nothing, the dialog opens as a narrow strip, and the user has to drag it open before anything could fit.

My plan is to put a `JTable` inside a `JScrollPane` into the empty `BorderLayout.CENTER` slot. The table gets a name, `REGISTERS_TABLE`, so the view can reach it the same way it probably reaches the labels. I also add a public getter, `getRegistersTable`, for code that holds the dialog directly. I keep the table in a field, `t_registers`, next to `b_exportSelection`, following the `b_` prefix style with a `t_` prefix for the table. The scroll pane gets the same `etchedBorder` as the title panel, so the centre looks like the title row. It also gets a name of its own, in keeping with `PANEL_BUTTON` and `PANEL_NORTH`.

I considered putting another `JLabel` in the centre, or switching the south label to HTML with line breaks. Both keep the problem: neither scrolls, sorts or lets the user select a row. A `JList` would scroll, but registers probably have more than one attribute worth showing, and a table lets the view decide the columns. So the table starts with an empty `DefaultTableModel`. The view can set column identifiers and rows on it, or replace the model entirely, without this class guessing a layout for data it does not own.

The list is informational, so the default model is subclassed to return false from `isCellEditable`. Without that, a double click would start an in-place editor and quietly change a value nobody can save. If the view swaps in its own model, that model's editability applies instead, which is correct. I turn on `setAutoCreateRowSorter(true)` so clicking a header sorts. I disable header reordering so column positions stay where the view put them. I use `MULTIPLE_INTERVAL_SELECTION` so the user can mark several registers, and `setFillsViewportHeight(true)` so a short list still fills the area rather than leaving a grey gap.

For sizing I give the table a preferred scrollable viewport of 500 by 250 with `setPreferredScrollableViewportSize`. The existing `setSize` call stays where it is, after all panels are added. It now picks up the centre's preferred size. With the same empty labels as before, the dialog's preferred width is at least 500 plus the scroll pane border. Its height is the old three rows plus about 250 and the border insets. `setResizable(true)` is unchanged, and the scroll pane handles both larger lists and a user shrinking the window. I decided against pinning a minimum size equal to that preferred size, because that would make the scroll pane pointless when shrinking. The comment above the sizing call gets a sentence saying the table's fixed viewport now sets the centre's share.

Placement matters for the names. The new block goes right after the north panel is added and before the south panel is built, and it uses a new local `scrollRegisters`, not the reused `temp`. That way neither the `PANEL_NORTH` name nor the south panel is affected. The button, its icon lookup through `ClassLoader.getSystemResource("images/clear.png")`, its tooltip and its `EXPORT_SELECTION` name stay as they are, and it still gets no listener here. The header comment describes the layout as a north block and a south row, so it has to mention the centre table too.

The imports grow by `java.awt.Dimension`, `javax.swing.JScrollPane`, `javax.swing.JTable`, `javax.swing.ListSelectionModel` and `javax.swing.table.DefaultTableModel`. No other class is touched. The view keeps calling `initMask` with the class as before. Whether it fills the table is its own next step, and until it does, the dialog simply shows an empty, bordered list.

A test should build the dialog headlessly or on the event thread and check several things. The content pane's `BorderLayout.CENTER` component should be a `JScrollPane` whose viewport view is named `REGISTERS_TABLE` and is the same object `getRegistersTable` returns. Cells of a row added to the default model should report not editable. The table should have a row sorter. The dialog's height should exceed the table's preferred viewport height of 250. The existing names `PANEL_NORTH`, `PANEL_BUTTON`, `EXPORT_SELECTION`, `ASPRO_TABLE_NAME_LABEL`, `MODEL_FILE_NAME_LABEL` and `MISSING_REGISTERS_LABEL` should all still be found, so lookups by name keep working.

@@ -1,12 +1,14 @@
 /*
- * Builds a resizable dialog with a north block holding a title row and a button row, and a south
- * row holding one label. The labels start empty and carry only names, and the button gets no
- * listener here, so other code fills and wires them. Closing the dialog disposes it.
+ * Builds a resizable dialog with a north block holding a title row and a button row, a centre
+ * holding a read-only, sortable table of the model registers, and a south row holding one label.
+ * The labels and the table start empty and carry only names, and the button gets no listener
+ * here, so other code fills and wires them. Closing the dialog disposes it.
  */
 package com.rentatix.geodesk.component.production.gui.prod;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -16,12 +18,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.table.DefaultTableModel;
 
 public class ModelRegistersGUI extends JDialog
 {
 
 	private JButton b_exportSelection = null; 
+
+	private JTable t_registers = null;
 	
 
 	public ModelRegistersGUI()
@@ -73,6 +81,29 @@
         
         getContentPane().add(temp,  BorderLayout.NORTH);
 
+        // The registers of the model are listed in a read-only table in the centre, so the dialog
+        // can show more than the single missing registers line at the bottom.
+        t_registers = new JTable(new DefaultTableModel()
+        {
+        	@Override
+        	public boolean isCellEditable(int row, int column)
+        	{
+        		return false;
+        	}
+        });
+        t_registers.setName("REGISTERS_TABLE");
+        t_registers.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        t_registers.setAutoCreateRowSorter(true);
+        t_registers.setFillsViewportHeight(true);
+        t_registers.getTableHeader().setReorderingAllowed(false);
+        t_registers.setPreferredScrollableViewportSize(new Dimension(500, 250));
+
+        JScrollPane scrollRegisters = new JScrollPane(t_registers);
+        scrollRegisters.setName("PANEL_REGISTERS");
+        scrollRegisters.setBorder(etchedBorder);
+
+        getContentPane().add(scrollRegisters, BorderLayout.CENTER);
+
 
 		JLabel infoMissingRegisters = new JLabel();
 	    infoMissingRegisters.setName("MISSING_REGISTERS_LABEL");
@@ -84,8 +115,17 @@
 		getContentPane().add(temp, BorderLayout.SOUTH);	
 		
 		// Sizing reads the layout's preferred size, so it must come after every panel is added, or
-		// the dialog would be too small.
+		// the dialog would be too small. The registers table gives the centre a fixed preferred
+		// viewport, so the dialog opens large enough to read the list.
 		setSize(getLayout().preferredLayoutSize(this));
 		setResizable(true);
 	}
+
+	/**
+	 * Returns the table that lists the model registers, so the view can fill it.
+	 */
+	public JTable getRegistersTable()
+	{
+		return t_registers;
+	}
 }
